The on-screen poster preview is always drawn at half the configured poster size in dp, whatever the width of the phone. A 750-pixel-wide poster therefore needs 375dp, and on a 360dp or 320dp screen the preview is wider than the display, so part of the background, and possibly the QR code or nickname, is out of sight. The whole width of the poster should show on narrow screens, with QR code and nickname keeping their places and proportions on the background. Screens with enough room should look as they do today, and the saved image must not change.

The preview gets its size from one rule: halve the configured value, then pass it to dp2px. The width goes to sv_content, rl_content and iv_bg, and the same halving is applied to the QR code's position and size and to the nickname's margins. Nothing in that rule looks at the screen. It holds only as long as half the poster width, read as dp, is no more than the display offers.

That assumption breaks with the very example the comment in adjustPosition gives. A 750 by 1334 poster becomes a 375dp by 667dp preview, and 360dp is a common phone width, with 320dp at the small end. The width is an exact layout parameter, so the LinearLayout parent does not shrink the view to fit. It simply extends past the edge.

Take a screen 1080 pixels wide at density 3, and assume dp2px is the usual multiplication by density. The preview is 1125 pixels wide, 45 more than the screen has. If it starts at the left edge, a QR code with qr_x 540 and qr_size 200 runs from 810 to 1110, so its last 30 pixels are cut off. A user then sees a damaged code in the preview even though the saved poster is complete.

What I want is a cap: keep the half-size rule while it fits, and otherwise use the available width and scale everything by the same ratio. The available width is widthPixels from the display metrics, less the left and right margins on sv_content. The metrics are already used in this class to size the QR bitmap, and they are valid whether or not a layout pass has happened.

I consider measuring the parent of sv_content instead. That would account for any padding on it, but it gives zero before layout, and if the parent wraps its content it would report a width that depends on the very view I am sizing. The display width is the steadier basis. I still have to check the layout resource for horizontal padding around sv_content, because padding there would not be subtracted.

Another route is to leave the layout at half size and set scaleX and scaleY on rl_content. It is short, but a view scale changes only the drawing, not the space the view takes. sv_content would still be laid out at 375dp and the scroll range would still follow the unscaled height, leaving an empty band around the poster. Real layout sizes avoid that, so the background, the containers and the QR code all get properly computed dimensions.

Picking a smaller fixed divisor than two is no better. It would shrink the preview on phones where it fits today, and there would always be some narrower screen or wider poster for which the new constant is wrong. The limit has to come from the screen and the poster together.

The conversion therefore has two branches. When half the poster width fits, toPreview returns dp2px(value / 2), exactly the expression used now, including its integer halving. I keep that branch separate on purpose: a single ratio formula for all screens could move items by a pixel on phones that need no change. When half the width does not fit, it returns value * room / drawW. For the poster's own width this gives exactly the available room, so the containers end flush with it.

With the 1080-pixel screen and no side margins, the preview becomes 1080 wide, and the height goes from 2001 to 1920. A qr_x of 100 goes from 150 to 144. The QR code from before, at 540 with size 200, starts at 777 and is 288 pixels across, so it ends at 1065 and is fully on screen. On a screen 800 pixels wide at density 2, the half-size width is 750, which fits, and a qr_x of 100 stays at 100 pixels as now.

The nickname needs more than new margins. In the register and total-loan cases its preview size is 11sp against 22 raw pixels on the saved copy, which match only at half size and the default font scale. If the background shrinks and the text does not, the label covers more of the poster than it will in the saved image. I scale tv_user around its top-left corner by the ratio of the shown width to the half-size width, 0.96 in the example. At the default font scale that turns 33 pixels of text into 31.68, which is also what 22 poster pixels come to at 1.44 screen pixels each.

I prefer the view scale to a new text size here because it takes the background shape and any padding along with the letters, and it leaves whatever size the per-loan case uses alone. It is also safe to repeat: multiplying the current text size would shrink the label again each time adjustPosition ran, whereas setting the same scale twice changes nothing. One small cost remains. The label is measured before it is scaled, so a very long nickname near the right edge may wrap or be cut slightly earlier than it otherwise would.

The arithmetic has few hazards. A poster width of 0 or 1 halves to 0, which always fits, so the division by drawW is not reached. Products such as 1334 times 1080 are far below the Int limit. The division truncates, so items can sit up to a pixel low of their exact place, which does not show in a preview. Height is deliberately not capped: sv_content already scrolls, and fitting a tall poster to the visible height would make the preview needlessly small.

The saved copy has to stay out of this. Its block assigns drawW and drawH to rl_savecontent directly in pixels, and I leave it where it is, with its own values, while the preview work moves into a function of its own. Two comments that promise a strictly half-size preview need rewording, the one at the top of the file and the one beside the save button, and the one on the nickname's text size should cover the scaling too. The share entry points that start this screen with a null id need no change, and neither does a start with a real id, because every path ends in adjustPosition.

Tests should pin both branches. On a 360dp-wide screen, a 750 by 1334 config should give rl_content and iv_bg the screen width less the margins, a QR code inside that width, and a tv_user scale below 1. On a 400dp-wide screen the same config should give the sizes dp2px produces today and a scale of exactly 1. In both, rl_savecontent should stay 750 by 1334 pixels. Existing Robolectric tests that open this screen probably run at a small default width, so any of them that asserts preview sizes should be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable poster made of a background image, a QR code and a nickname, and saves it to
- * the gallery. The poster is built twice: a preview at half the configured size, and a copy at the
- * full configured size that the save button writes out. The "id" extra decides which image set is
+ * the gallery. The poster is built twice: a preview at half the configured size, or smaller when
+ * the screen is too narrow for that, and a copy at the full configured size that the save button
+ * writes out. The "id" extra decides which image set is
  * fetched. Each fetch runs off the main thread and, on success, passes the model to adjustPosition
  * on the UI thread. adjustPosition sizes both copies, draws the QR code into each and fills the
  * thumbnail list.
@@ -50,7 +51,7 @@
 
         tv_title_finish.text="保存"
         tv_title_finish.setOnClickListener{
-            // Only the full-size copy is saved, not the half-size preview, so the saved image
+            // Only the full-size copy is saved, not the reduced preview, so the saved image
             // keeps the configured poster dimensions.
             rl_savecontent.saveToDCIM()
         }
@@ -79,8 +80,9 @@
 
                     tv_save_user.setBackgroundResource(R.drawable.shape_64ffffff_bg)
                     tv_user.textSize = 11f
-                    // tv_user is sized in sp through the textSize property. The saved copy is set
-                    // in raw pixels to match its pixel-based layout.
+                    // tv_user is sized in sp through the textSize property, for a half-size
+                    // preview. adjustPreview scales the view down when the preview is smaller.
+                    // The saved copy is set in raw pixels to match its pixel-based layout.
                     tv_save_user.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f)
                     // 获取图转接口数据
                     getRegistData()
@@ -172,6 +174,7 @@
 
     /**
      * 调整位置
+     * The preview is fitted to the screen, the saved copy always uses the configured pixels.
      */
     fun adjustPosition(bean: PhotoModel) {
         val size = bean.config.qr_size
@@ -182,34 +185,8 @@
         val drawW = bean.config.width
         val drawH = bean.config.height
 
-        // Config values are poster pixels, and the preview uses half of each as dp. For example, a
-        // width of 750 and a height of 1334 give a 375dp by 667dp preview. A qr_x of 100 becomes a
-        // 50dp left margin.
-        var paddingW = drawW / 2 // 屏幕实际显示的海报大小
-        var paddingH = drawH / 2
-        // 调整尺寸
-        var sv_content_params = sv_content.layoutParams as LinearLayout.LayoutParams
-        sv_content_params.width = dp2px(paddingW)
-        sv_content.layoutParams = sv_content_params
-        var rl_content_params = rl_content.layoutParams as FrameLayout.LayoutParams
-        rl_content_params.width = dp2px(paddingW)
-        rl_content_params.height = dp2px(paddingH)
-        rl_content.layoutParams = rl_content_params
-
-        var iv_bg_params = iv_bg.layoutParams as RelativeLayout.LayoutParams
-        iv_bg_params.width = dp2px(paddingW)
-        iv_bg_params.height = dp2px(paddingH)
-        iv_bg.layoutParams = iv_bg_params
-        // 二维码位置
-        var iv_code_params = iv_qrcode.layoutParams as RelativeLayout.LayoutParams
-        iv_code_params.setMargins(dp2px(x/2), dp2px(y/2), 0, 0)
-        iv_code_params.width = dp2px(size/2)
-        iv_code_params.height = dp2px(size/2)
-        iv_qrcode.layoutParams = iv_code_params
-        // 用户昵称位置
-        var iv_user_params = tv_user.layoutParams as RelativeLayout.LayoutParams
-        iv_user_params.setMargins(dp2px(nick_x/2), dp2px(nick_y/2), 0, 0)
-        tv_user.layoutParams = iv_user_params
+        // 屏幕实际显示的海报
+        adjustPreview(bean)
         // 保存图片的位置设置不一样 总宽度一致
         var saveparams: ViewGroup.MarginLayoutParams = rl_savecontent.layoutParams as LinearLayout.LayoutParams
         saveparams.width=drawW
@@ -262,6 +239,71 @@
         }
     }
 
+    /**
+     * Sizes and places the on-screen copy. Every length goes through toPreview, so the QR code and
+     * the nickname keep their places on the background whatever size the preview gets.
+     */
+    private fun adjustPreview(bean: PhotoModel) {
+        val config = bean.config
+        val drawW = config.width
+        val showW = toPreview(drawW, drawW)
+        val showH = toPreview(config.height, drawW)
+        // 调整尺寸
+        val sv_content_params = sv_content.layoutParams as LinearLayout.LayoutParams
+        sv_content_params.width = showW
+        sv_content.layoutParams = sv_content_params
+
+        val rl_content_params = rl_content.layoutParams as FrameLayout.LayoutParams
+        rl_content_params.width = showW
+        rl_content_params.height = showH
+        rl_content.layoutParams = rl_content_params
+
+        val iv_bg_params = iv_bg.layoutParams as RelativeLayout.LayoutParams
+        iv_bg_params.width = showW
+        iv_bg_params.height = showH
+        iv_bg.layoutParams = iv_bg_params
+        // 二维码位置
+        val codeSize = toPreview(config.qr_size, drawW)
+        val iv_code_params = iv_qrcode.layoutParams as RelativeLayout.LayoutParams
+        iv_code_params.setMargins(toPreview(config.qr_x, drawW), toPreview(config.qr_y, drawW), 0, 0)
+        iv_code_params.width = codeSize
+        iv_code_params.height = codeSize
+        iv_qrcode.layoutParams = iv_code_params
+        // 用户昵称位置
+        val iv_user_params = tv_user.layoutParams as RelativeLayout.LayoutParams
+        iv_user_params.setMargins(toPreview(config.name_x, drawW), toPreview(config.name_y, drawW), 0, 0)
+        tv_user.layoutParams = iv_user_params
+        // The nickname is styled for the half-size preview. Scaling the view from its top-left
+        // corner shrinks text and background together and leaves the margins above in force.
+        val halfW = dp2px(drawW / 2)
+        val shrink = if (showW < halfW) showW.toFloat() / halfW else 1f
+        tv_user.pivotX = 0f
+        tv_user.pivotY = 0f
+        tv_user.scaleX = shrink
+        tv_user.scaleY = shrink
+    }
+
+    /**
+     * Converts a length in poster pixels to screen pixels in the preview. Half of the value is
+     * taken as dp while a poster of width drawW fits that way: 750 gives 375dp, and a qr_x of 100
+     * gives a 50dp margin. On a narrower screen the poster fills the room there is.
+     */
+    private fun toPreview(value: Int, drawW: Int): Int {
+        val room = previewRoom()
+        if (dp2px(drawW / 2) <= room) {
+            return dp2px(value / 2)
+        }
+        return value * room / drawW
+    }
+
+    /**
+     * Screen width in pixels that the preview may take, less the side margins of sv_content.
+     */
+    private fun previewRoom(): Int {
+        val params = sv_content.layoutParams as LinearLayout.LayoutParams
+        return resources.displayMetrics.widthPixels - params.leftMargin - params.rightMargin
+    }
+
     companion object {
 
         /**
